In the payment dialogs, switching the payment method throws away the number typed for the previous one. Someone who enters a 20-digit account number, taps "PAGO MÓVIL" by mistake and goes back to "TRANSFERENCIA" finds the field empty and must type it all again. The number typed for each method should come back, complete, when that method is picked again while the dialog is open. A method with nothing typed yet must still start empty, and no number may leak from one method to another. Both the admin and cards screens need this.

When the picked position differs from `selection.element`, and that value is not -1, `onItemSelected` calls `textField.text.clear()` and sets `textField.error` to null. Nothing reads the text before it is cleared, so the number is gone as soon as the callback runs. The comment in the mode 0 branch says openly that switching discards what was typed. The other branch has the same condition and the same two calls, so the loss occurs on both screens.

Clearing is still right in itself. A phone number for "PAGO MÓVIL" makes no sense as an account number for "TRANSFERENCIA", so the text must not be carried across. What is missing is a memory of the text per method. I want to keep the clearing step, save the text just before it, and put it back when the user returns to the method it was typed for.

The listener already receives everything this needs: the text field, the last position through `selection`, and the new position as a parameter. A private map from position to text inside the listener is therefore enough, and the constructor stays as it is. The edit payment dialog creates one listener per method spinner, each with its own text field and index holder, so the two sets of remembered numbers stay separate without further work.

I key the map by position rather than by `nameBank`. `selection.element` holds only the position being left, and it is compared with the new position to decide whether the pick changed. Using the same key keeps the two in agreement. It also means that two entries with the same name, if `items` ever held them, would keep separate numbers, which matches how a change of pick is already detected.

The order of steps matters when the text comes back. `setText` runs the new text through the filters currently set on the field. If I restored the text where it is cleared today, the length filter of the previous method would still be active. Coming from mobile payment, a 20-digit account number would be cut to 11 characters. The text can therefore only be put back after `textField.filters` has been assigned for the newly picked method.

That assignment appears in four places: mobile payment and transfer, each in both modes. All four show the layout, set a hint, set the numeric input type and set a length limit, and only the hint and the limit vary. Adding the restore step to each would mean four copies of an ordering rule that is easy to break. I move those shared steps into one private function that takes the position, the hint and the limit, and restores the text as its last step. The icon and the `setupBankSpinner` call stay in each case, because the icon depends on the method and the spinner call on the screen.

Take mobile payment at position 0 and transfer at position 1, with `selection.element` at 0 and "12345678901" in the field. Today, picking position 1 leaves the field empty, and picking position 0 again finds it still empty. With the new lines, picking position 1 stores "12345678901" under 0 and empties the field. Picking position 0 again sets the limit to 11 and puts "12345678901" back.

Now suppose the user types "01020304050607080910" while transfer is picked, then goes to mobile payment and back. Today the field ends up empty. With the new lines, the 20 characters are stored under 1 and the mobile number, if any, is shown. On the return the filter is set to 20 before `setText` runs, so all 20 characters survive. I also move the cursor to the end of the restored text, because `setText` alone would leave it at the start.

An entry must leave the map when it is restored. The condition on `selection.element` treats a second callback for the same position as no change, but the layout steps still run in that case. If the stored text stayed in the map, such a callback would overwrite newer typing with the older number. Removing the entry while reading it means the map never holds text for the visible method that is currently picked. It also means that a number the user deletes before leaving does not come back later, since empty text is not stored.

The first pick has to behave as it does now. With `selection.element` at -1 nothing is saved or cleared, and the map is still empty, so text already in the field remains untouched. A method that hides the layout never reaches the restore step, so the field stays empty after a switch to it, just as today. This matters because the dialog probably reads the field when it saves, and a hidden leftover number would be wrong there.

Two limits are worth accepting. The numbers live only as long as the listener, so a recreated dialog starts afresh. Also, text placed in the field before the first pick may be longer than the method's limit, since assigning filters does not shorten existing text; after a switch away and back, `setText` would cut it to the limit. The bank chosen in the second spinner is a separate matter, because `setupBankSpinner` fills that spinner on each pick that shows the layout. The header comment and the comment about discarding text need new wording, as both describe plain clearing.

A test should cover both modes. It should switch from transfer to mobile payment and back with a 20-digit number and expect all 20 digits, because that catches a restore placed before the filter. It should also check that a method picked for the first time shows an empty field, that a first pick from -1 keeps existing text, and that a repeated callback for the same position does not undo newer typing. A last case should pass through a method that hides the layout, check that the field is empty there, and then expect the earlier number on the return.

@@ -2,7 +2,9 @@
  * Adapts a payment-method spinner's companion text field to the method picked. The chosen entry's
  * nameBank decides the case: "PAGO MÓVIL" and "TRANSFERENCIA" show the bank layout, set a numeric
  * hint, length limit and icon, and fill the bank spinner, while any other name hides the layout.
- * The shared selection holder lets the listener clear the field only when the pick really changes.
+ * The shared selection holder lets the listener swap the field's text only when the pick really
+ * changes: the number typed for the old method is set aside and comes back when that method is
+ * picked again.
  * Mode 0 serves the admin screen and any other mode serves the cards screen.
  */
 package app.admin
@@ -17,6 +19,12 @@
  */
 class PaymentMethodSelectListener(val items: List<Bank>, val selection: kotlin.jvm.internal.Ref.IntRef, val textField: android.widget.EditText, val layout: android.widget.LinearLayout, val spinner: android.widget.Spinner, val list: List<*>, val activity: androidx.appcompat.app.AppCompatActivity, val mode: Int) : AdapterView.OnItemSelectedListener {
 
+    /**
+     * Text typed for methods that are not picked now, keyed by their position in items. An entry is
+     * removed when its text goes back into the field.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Both branches run the same steps; they differ only in which activity type is cast to and
         // which setupBankSpinner is called.
@@ -25,10 +33,10 @@
                 val paymentMethods = items
                 val selectedBank = paymentMethods[position].nameBank
                 val lastPosition = selection
-                // Switching to another method discards what was typed for the previous one
+                // Switching to another method empties the field but remembers what was typed for the
+                // previous one
                 if (lastPosition.element != -1 && lastPosition.element != position) {
-                    textField.text.clear()
-                    textField.error = null
+                    setAsideDraft(lastPosition.element)
                 }
                 lastPosition.element = position
                 // This is an exact string match, so any difference in case or accents falls to the
@@ -40,19 +48,11 @@
                 val context = activity as com.draridor.bingowin.ui.admin.AdminActivity
                 val banks = list
                 if (isMobilePayment) {
-                    bankLayout.visibility = android.view.View.VISIBLE
-                    textField.hint = "TELÉFONO DEL PAGO MÓVIL"
-                    textField.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                    // Assigning filters replaces any earlier ones, so switching from transfer to
-                    // mobile payment swaps the 20 limit for 11.
-                    textField.filters = arrayOf(android.text.InputFilter.LengthFilter(11))
+                    showNumberField(position, "TELÉFONO DEL PAGO MÓVIL", 11)
                     textField.setCompoundDrawablesWithIntrinsicBounds(com.draridor.bingowin.R.drawable.ic_phone, 0, 0, 0)
                     app.admin.setupBankSpinner(banks as List<Bank>, context, tvAccountBankHint, selectedBank)
                 } else if (selectedBank == "TRANSFERENCIA") {
-                    bankLayout.visibility = android.view.View.VISIBLE
-                    textField.hint = "NÚMERO DE CUENTA"
-                    textField.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                    textField.filters = arrayOf(android.text.InputFilter.LengthFilter(20))
+                    showNumberField(position, "NÚMERO DE CUENTA", 20)
                     textField.setCompoundDrawablesWithIntrinsicBounds(com.draridor.bingowin.R.drawable.ic_account_balance, 0, 0, 0)
                     app.admin.setupBankSpinner(banks as List<Bank>, context, tvAccountBankHint, selectedBank)
                 } else {
@@ -66,8 +66,7 @@
                 val selectedBank = paymentMethods[position].nameBank
                 val lastPosition = selection
                 if (lastPosition.element != -1 && lastPosition.element != position) {
-                    textField.text.clear()
-                    textField.error = null
+                    setAsideDraft(lastPosition.element)
                 }
                 lastPosition.element = position
                 val isMobilePayment = selectedBank == "PAGO MÓVIL"
@@ -77,23 +76,48 @@
                 val context = activity as com.draridor.bingowin.ui.mycards.MyCardsActivity
                 val banks = list
                 if (isMobilePayment) {
-                    bankLayout.visibility = android.view.View.VISIBLE
-                    textField.hint = "TELÉFONO DEL PAGO MÓVIL"
-                    textField.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                    textField.filters = arrayOf(android.text.InputFilter.LengthFilter(11))
+                    showNumberField(position, "TELÉFONO DEL PAGO MÓVIL", 11)
                     textField.setCompoundDrawablesWithIntrinsicBounds(com.draridor.bingowin.R.drawable.ic_phone, 0, 0, 0)
                     app.mycards.PaymentDialogCoroutine.setupBankSpinner(banks as List<Bank>, context, tvAccountBankHint, selectedBank)
                 } else if (selectedBank == "TRANSFERENCIA") {
-                    bankLayout.visibility = android.view.View.VISIBLE
-                    textField.hint = "NÚMERO DE CUENTA"
-                    textField.inputType = android.text.InputType.TYPE_CLASS_NUMBER
-                    textField.filters = arrayOf(android.text.InputFilter.LengthFilter(20))
+                    showNumberField(position, "NÚMERO DE CUENTA", 20)
                     textField.setCompoundDrawablesWithIntrinsicBounds(com.draridor.bingowin.R.drawable.ic_account_balance, 0, 0, 0)
                     app.mycards.PaymentDialogCoroutine.setupBankSpinner(banks as List<Bank>, context, tvAccountBankHint, selectedBank)
                 } else {
                     bankLayout.visibility = android.view.View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the typed text under the position being left and empties the field, so that a method
+     * which hides the layout leaves no number behind.
+     */
+    private fun setAsideDraft(leftPosition: Int) {
+        val typed = textField.text.toString()
+        if (typed.isNotEmpty()) {
+            drafts[leftPosition] = typed
+        }
+        textField.text.clear()
+        textField.error = null
+    }
+
+    /**
+     * Shows the bank layout with a numeric field of at most maxLength characters, then puts back
+     * the text remembered for position, if there is any.
+     */
+    private fun showNumberField(position: Int, hint: String, maxLength: Int) {
+        layout.visibility = View.VISIBLE
+        textField.hint = hint
+        textField.inputType = android.text.InputType.TYPE_CLASS_NUMBER
+        // Assigning filters replaces any earlier ones. It must happen before setText, or the limit
+        // of the previous method would cut the remembered text.
+        textField.filters = arrayOf(android.text.InputFilter.LengthFilter(maxLength))
+        val draft = drafts.remove(position)
+        if (draft != null) {
+            textField.setText(draft)
+            textField.setSelection(textField.text.length)
         }
     }
 
